The start-screen ad in getAppStartADView asks for the "Boot" material type only for a few brand values fixed in the SDK. An integrator shipping on another brand that needs boot material cannot get it without changing the SDK. Integrators should be able to register such brands themselves at runtime.

When the network is available, getAppStartADView picks the dictionary type from Constants.BRAND. It requests "Boot" only when the brand equals "CHxunma", "CHhaimeidi" or "CHboshilian", or starts with "CHboshilian". Every other brand, and an empty brand, requests "App". The list sits inside the condition, so supporting one more brand means shipping a new SDK build. Any device that needs boot material but is not on the list silently gets "App" material.

I will keep the built-in list and add a public registration method on the singleton. It stores extra brand values in an instance list. Since HuanAD is a single shared instance, that list is effectively process-wide, just like weakContext. The condition then also accepts any registered brand. Registration passes the value through StringUtils.parseStringBrand, the same normalization init applies before storing Constants.BRAND. The integrator can therefore register the same raw brand string they give to init, and the exact comparison should probably match. I considered a prefix match like the "CHboshilian" case, but an exact match is the safer default for a value supplied from outside. Registration is additive, so no existing brand changes behaviour.

Registration may come from a different thread than the view request. Both the write and the read therefore go through synchronized methods on the instance, and the list itself is never handed out. Empty values are ignored, and duplicates are not stored twice. The comment above the condition has to mention registered brands, or it becomes false.

Take a device whose stored Constants.BRAND is "CHnewbox". Today getAppStartADView calls welcomeView.startLoad(cookieKey, "App"). After the integrator registers that brand, it calls startLoad(cookieKey, "Boot"). "CHxunma" still gives "Boot" either way, and an unregistered "TCL" still gives "App". A test should check three things: an empty registration changes nothing, a registered brand makes the condition true, and the built-in brands keep their result.

@@ -93,6 +93,30 @@
     private HuanAD() {
     }
 
+    /**
+     * Brands added through addBootBrand. getAppStartADView requests the "Boot" type for them as
+     * well as for its built-in brands.
+     */
+    private final List<String> extraBootBrands = new ArrayList<>();
+
+    /**
+     * 添加开屏广告使用开机类型的品牌
+     * The value is normalized the same way init normalizes the brand, and empty values are ignored.
+     *
+     * @param brand 品牌
+     */
+    public synchronized void addBootBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) return;
+        brand = StringUtils.parseStringBrand(brand);
+        if (!TextUtils.isEmpty(brand) && !extraBootBrands.contains(brand)) {
+            extraBootBrands.add(brand);
+        }
+    }
+
+    private synchronized boolean isExtraBootBrand(String brand) {
+        return extraBootBrands.contains(brand);
+    }
+
 
     /**
      * 检测刷新开机广告
@@ -690,10 +714,11 @@
             if (NetworkUtil.isNetworkAvailable(ctx.getApplicationContext())) {
                 String brand = Constants.BRAND;
                 String dicType = "App";
-                // Only the brand values listed here, plus any brand starting with the last prefix,
-                // request the "Boot" type. Every other brand, or no brand, requests "App".
+                // Only the brand values listed here, any brand starting with the last prefix, and
+                // brands registered through addBootBrand request the "Boot" type. Every other
+                // brand, or no brand, requests "App".
                 if (!TextUtils.isEmpty(brand) && (brand.equals("CHxunma") || brand.equals("CHhaimeidi") || brand.equals("CHboshilian")
-                        || brand.startsWith("CHboshilian"))) {
+                        || brand.startsWith("CHboshilian") || isExtraBootBrand(brand))) {
                     dicType = "Boot";
                 }
                 welcomeView.startLoad(cookieKey, dicType);
